When a geocode lookup yields no postal code, the logs rarely say why. A missing address list and an empty one look the same, an exception without a message is reported as "null", and nothing shows how long the lookup took. A three-character code is padded silently, a null result is logged as "postal code returned null", and a missing callback is not explained.

Make the log lines name the cause in each case, and have them precede the exception report they explain. Results, callbacks and reported exceptions must stay as they are; only log texts may change.

The lookup can end without a postal code in three ways: no address comes back, the address has no postal code, or something throws. Each way sends its own exception through CrashlyticsLogger, so the category is already known. What is missing is the evidence within a category. The only log before the lookup is "Start", and it says nothing about the conditions the lookup runs under.

The no-address branch is the clearest example. It tests addresses.isNullOrEmpty(), so a null list and an empty list produce the same report. An empty list means that the lookup answered and had nothing for that position, while null is a less ordinary answer. A device without a geocoding backend is a further candidate, and Geocoder.isPresent() answers that question directly. I log that value before the lookup, together with the provider and accuracy of the location, because a coarse fix is a plausible reason for a poor answer. I leave the coordinates out, since the cause can be narrowed down without them.

The catch branch passes e.message.toString() to OnboardingLocationTaskFailedException. For an IOException created without a message, that argument is the four-character text "null", and the exception type is not passed on at all. With the new lines, a log sent first reads, for example, "GetGeocodeTask - failed after 5003 ms with java.io.IOException, cause: null". An IllegalArgumentException, which suggests bad input rather than an unreachable service, then becomes distinguishable. I keep the argument of the reported exception exactly as it is, because reports may well be grouped or searched by that text.

Elapsed time matters because a failure after a few milliseconds and one after several seconds point to different causes. I take System.nanoTime() just before the try block, so the value is also available in the catch block. It is a monotonic clock, so a change of the wall clock during the lookup cannot produce a negative or absurd duration. The measured span includes the isPresent() check and the log before the lookup, which should be small next to the lookup itself.

When an address arrives without a postal code, the useful question is whether the answer is thin or the place simply has no such codes. I log the country code and whether a locality is present. That is enough to separate an address in a country without postal codes from an address that is nearly empty. If the first list element were null, the safe calls give "country: null, locality: false", so the log cannot introduce a new failure there.

The padding step is easy to misread in the logs today. For the input "K1A", the present lines log "postal code received" and then append " 1A1" without a word. The else branch, which leaves the code alone, is the one that logs "postal code returned". With the new lines, "K1A" gives a received message ending in "length 3", followed by a message that the three-character code was padded. For "K1A 1A1", the received message ends in "length 7" and the else branch logs what it logs now. The returned values are "K1A 1A1" in both cases, as before.

The end of the task has a similar flaw. onFinished logs "postal code returned $result" unconditionally, so a failed lookup produces "GetGeocodeTask - postal code returned null", which reads like a success with an odd value. A null result now gets the text "no postal code returned", and a non-null result keeps its present message. Anyone who searches the logs for the old null wording has to adjust that search, so the changed text is worth stating up front.

The callback is held through a WeakReference, so get() returns null both when no callback is set and when the callback has been collected. The first is a wiring mistake and the second is a lifetime matter, and they call for different fixes. GetPostalCodeTask passes itself to setCallback right after it constructs the task, so collection is probably the more likely cause there. The reference alone cannot tell the two cases apart, so I keep a boolean that setCallback updates. It becomes false again when setCallback receives null, which is why the message says "none set" rather than "never set".

I considered adding the details to the exception constructors instead, because they would then sit inside the report itself. That would alter reported exceptions that other code probably shares, and it could split existing groups. Separate log lines avoid this. Their order matters, however: a crash reporter normally attaches the log lines that were sent before an exception, so each new detail is sent ahead of the sendException call it explains.

In onFinished, the missing-callback branch now has to send two things, the reason and the existing exception. An elvis expression is awkward for that, so I read the reference once into a local and use a plain if/else. The single read also gives a strong reference for the duration of the call. A reachable callback still receives the same task and result, and OnboardingLocationTaskNoCallbackException is still sent when there is none.

A test should pin down that results do not move: "K1A" gives "K1A 1A1", while a null list, an empty list, a missing postal code and a thrown exception all give null. It should then check that the log before each exception names the right cause, and that a null list and an empty list produce different texts. For callbacks, it should cover setCallback never being called and setCallback(null) after a real callback, both of which must report "none set". Durations should be matched loosely, since their exact values vary from run to run.

@@ -27,29 +27,55 @@
      */
     private var callbackRef: WeakReference<GetGeocodeTaskCallback?> = WeakReference(null)
 
+    /**
+     * True while the last callback passed to setCallback was not null. An empty callbackRef then
+     * means that the callback was collected, not that it is missing.
+     */
+    private var callbackSet = false
+
     override fun onCancelled(task: Task<*,*>?) {
         OnboardingLocationException.CrashlyticsLogger.sendException(OnboardingLocationException.OnboardingLocationTaskCancelledException(TAG))
         // If the callback is unset or has been collected, the cancellation is only logged and no
         // one is told.
         callbackRef.get()?.onGeocodeTaskCancelled(this)
-            ?: OnboardingLocationException.CrashlyticsLogger.sendLog("$TAG - no callbacks")
+            ?: OnboardingLocationException.CrashlyticsLogger.sendLog("$TAG - no callbacks (${missingCallbackReason()})")
         super.onCancelled(task)
     }
 
     fun setCallback(geocodeTaskCallback: GetGeocodeTaskCallback?) {
         callbackRef = WeakReference(geocodeTaskCallback)
+        callbackSet = geocodeTaskCallback != null
     }
+
+    /** Explains an empty callbackRef; only meaningful once get() has returned null. */
+    private fun missingCallbackReason(): String =
+        if (callbackSet) "set but collected" else "none set"
+
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 
     override fun doInBackground(): String? {
         OnboardingLocationException.CrashlyticsLogger.sendLog("$TAG - Start")
         val geocoder = Geocoder(context, Locale.getDefault())
         var postalCode: String? = null
+        val startedAt = System.nanoTime()
 
         try {
+            // Details are logged before the exception they explain, so that they precede it in
+            // the report.
+            val accuracy = if (location.hasAccuracy()) "${location.accuracy} m" else "unknown"
+            OnboardingLocationException.CrashlyticsLogger.sendLog(
+                "$TAG - looking up address, geocoder present: ${Geocoder.isPresent()}, " +
+                    "provider: ${location.provider}, accuracy: $accuracy"
+            )
             // Asks for at most one address; the call can throw, for example when the geocoding
             // service is unreachable, and that lands in the catch below.
             val addresses: List<Address>? = geocoder.getFromLocation(location.latitude, location.longitude, 1)
+            val lookupMillis = elapsedMillis(startedAt)
             if (addresses.isNullOrEmpty()) {
+                val answer = if (addresses == null) "null list" else "empty list"
+                OnboardingLocationException.CrashlyticsLogger.sendLog(
+                    "$TAG - no address after $lookupMillis ms, geocoder gave: $answer"
+                )
                 OnboardingLocationException.CrashlyticsLogger.sendException(
                     OnboardingLocationException.OnboardingLocationNoAddressException(TAG)
                 )
@@ -58,23 +84,34 @@
             val address: Address? = addresses.getOrNull(0)
             val addressPostalCode: String? = address?.postalCode
             if (addressPostalCode == null) {
+                OnboardingLocationException.CrashlyticsLogger.sendLog(
+                    "$TAG - address without postal code after $lookupMillis ms, " +
+                        "country: ${address?.countryCode}, locality: ${address?.locality != null}"
+                )
                 OnboardingLocationException.CrashlyticsLogger.sendException(OnboardingLocationException.OnboardingLocationNoPostalCodeException(TAG))
                 return null
             }
             postalCode = addressPostalCode
-            OnboardingLocationException.CrashlyticsLogger.sendLog("$TAG - postal code received")
+            OnboardingLocationException.CrashlyticsLogger.sendLog(
+                "$TAG - postal code received after $lookupMillis ms, length ${postalCode.length}"
+            )
 
             // A three-character code is only a forward sortation area; pad it to a full postal code
             if (postalCode.length == 3 && postalCode.getOrNull(0)?.isLetter() == true) {
                 // For example "K1A" becomes "K1A 1A1"; a three-character value that starts with a
                 // digit is returned unchanged.
                 postalCode += " 1A1"
+                OnboardingLocationException.CrashlyticsLogger.sendLog("$TAG - three-character postal code padded")
             } else {
                 OnboardingLocationException.CrashlyticsLogger.sendLog("$TAG - postal code returned")
             }
         } catch (e: Exception) {
             // Any exception, including one from the Geocoder, is reported with its message and
-            // turned into a null result.
+            // turned into a null result. The message can be null, so the type is logged first.
+            OnboardingLocationException.CrashlyticsLogger.sendLog(
+                "$TAG - failed after ${elapsedMillis(startedAt)} ms with ${e.javaClass.name}, " +
+                    "cause: ${e.cause?.javaClass?.name}"
+            )
             OnboardingLocationException.CrashlyticsLogger.sendException(
                 OnboardingLocationException.OnboardingLocationTaskFailedException(TAG, e.message.toString())
             )
@@ -85,11 +122,18 @@
 
     override fun onFinished(result: String?) {
         OnboardingLocationException.CrashlyticsLogger.sendLog("$TAG - finished")
-        // The elvis branch only runs when no callback is reachable, since onGeocodeTaskCompleted
-        // returns Unit, not null.
-        callbackRef.get()?.onGeocodeTaskCompleted(this, result)
-            ?: OnboardingLocationException.CrashlyticsLogger.sendException(OnboardingLocationException.OnboardingLocationTaskNoCallbackException(TAG))
-        OnboardingLocationException.CrashlyticsLogger.sendLog("$TAG - postal code returned $result")
+        val callback = callbackRef.get()
+        if (callback != null) {
+            callback.onGeocodeTaskCompleted(this, result)
+        } else {
+            OnboardingLocationException.CrashlyticsLogger.sendLog("$TAG - no callbacks (${missingCallbackReason()})")
+            OnboardingLocationException.CrashlyticsLogger.sendException(OnboardingLocationException.OnboardingLocationTaskNoCallbackException(TAG))
+        }
+        if (result == null) {
+            OnboardingLocationException.CrashlyticsLogger.sendLog("$TAG - no postal code returned")
+        } else {
+            OnboardingLocationException.CrashlyticsLogger.sendLog("$TAG - postal code returned $result")
+        }
         super.onFinished(result)
     }
 
